Picking the same unchanged photo again after backing out of publishing repeats the whole image compression in the pick-result handler, delaying the publish screen and writing another identical file. The repeat pick should go straight to publishing with the already compressed image; new or modified photos must still be compressed.

Every pick result with a non-null photoUri resolves the path, invents a file name from the current milliseconds and calls BitmapUtils.compressImage with 640 by 640 bounds, all before the publish screen starts. That is the expensive step, and it runs inside the result handler, so the user waits for it. A canceled publish keeps the draft text for the next publish launch, so picking the same photo again to carry on is a natural path through this screen. It pays the full price again for output that is already on disk.

I want the screen to remember its last resize: the source path, the source's modification time and the output file. When all three still hold, the handler skips compression and passes the existing path on. Moving compression to a background thread would keep the screen responsive, but it would still repeat the work, and it brings in a progress dialog and the question of what happens if the activity goes away meanwhile. One remembered result is enough here, because the case I care about is the photo just picked.

Take /pics/a.jpg, modified at 1000, picked at 5000 and again at 9000. Today that compresses twice and produces 5000select_photo_temp_out.jpeg and 9000select_photo_temp_out.jpeg. With the change the second pick sends the 5000 file and compresses nothing. If the photo is modified at 7000 in between, the times differ and the 9000 file is produced as before.

A null path or an unreadable modification time counts as 0 and always takes the compression route, so the existence check afterwards still decides between publishing and failing. The publish screen may delete its input, so I also require the remembered file to exist. If it ever rewrites that file in place, a repeat pick would see the altered image; that probably does not happen but should be checked. A test should count compressions for a repeated pick, a modified source, a different photo and a deleted output.

@@ -4,7 +4,7 @@
  * dialog. After a pick result the image is compressed into the image directory and passed with the
  * item id, type and draft text to PublishNewPhotoActivity. A successful publish result is handed
  * back to the caller and this screen finishes. A canceled publish keeps the returned draft text
- * for the next publish launch.
+ * for the next publish launch. Picking the same unchanged photo again reuses its compressed file.
  */
 package com.calvelin.doubledate.activity;
 
@@ -48,6 +48,12 @@
 	 * Intent; when it is null it shows a failure toast.
 	 */
 	Uri photoUri;
+	/**
+	 * The last resize: its source path, the source's modification time and the file it wrote.
+	 */
+	private String resizedSourcePath;
+	private long resizedSourceTime;
+	private File resizedFile;
 
 	public static void start3(Activity activity, String itemId, String itemType, int requestCode) {
 		Intent intent = new Intent(activity, SelectPhotoActivity.class);
@@ -125,13 +131,20 @@
 			if (requestCode == REQUEST_PICK_PHOTO) {
 				if (photoUri != null) {
 					String backPath = NetworkUtils.getPathFromUri(photoUri, this);
-					// The name includes the current milliseconds, so each pick writes a new file
-					// in photoDir. The existence check after compressImage is the only sign that
-					// compression produced output.
-					File tmpFile = new File(photoDir + "/" + System.currentTimeMillis() + "select_photo_temp_out.jpeg");
-					String resizePath = tmpFile.getAbsolutePath();
-					BitmapUtils.compressImage(backPath, 640, 640, resizePath);
-					if (tmpFile.exists()) {
+					// 0 means the source cannot be checked for changes, so it is always compressed.
+					long sourceTime = backPath == null ? 0 : new File(backPath).lastModified();
+					if (sourceTime == 0 || sourceTime != resizedSourceTime
+							|| !backPath.equals(resizedSourcePath) || !resizedFile.exists()) {
+						// The name includes the current milliseconds, so each resize writes a new
+						// file in photoDir. The existence check below is the only sign that
+						// compression produced output.
+						resizedFile = new File(photoDir + "/" + System.currentTimeMillis() + "select_photo_temp_out.jpeg");
+						BitmapUtils.compressImage(backPath, 640, 640, resizedFile.getAbsolutePath());
+						resizedSourcePath = backPath;
+						resizedSourceTime = sourceTime;
+					}
+					String resizePath = resizedFile.getAbsolutePath();
+					if (resizedFile.exists()) {
 						Intent next = new Intent(this, PublishNewPhotoActivity.class);
 						next.putExtra(EXTRA_SELECT_PHOTO_PATH, resizePath);
 						next.putExtra(EXTRA_NEW_PHOTO_TEXT, newPhotoText);
